When the app starts offline and the cache has no saved kid list, the screen shows nothing and gives no message. A list restored after recreation is also thrown away. Separately, a failed online fetch leaves the screen blank even when a cached list exists. The restored or cached list should be kept and shown, and the user should be told when nothing can be loaded.

In onCreate, the offline branch runs whenever the network is down and the cache helper has a cache. It assigns `mCacheHelper.getCache().get(KIDS_PROFILE)` straight to `kidProfileResponse` and hands that to onResultListener. If the cache has no entry under that key, the lookup gives null. That null overwrites any response restored from savedInstanceState, and onResultListener silently ignores it. Two things go wrong. No network toast is shown, because the toast only fires in the `else if` for the no-cache case. And the next onSaveInstanceState serialises `kidProfileResponse` as "null", so a second recreation loses the kid list entirely.

On the online side, onErrorListener only shows `api_error_message`. The fetch runs only when nothing was restored, so a failed fetch leaves the container empty. This happens even when an earlier successful fetch stored a list under KIDS_PROFILE.

My approach is to read the cached entry into a local variable first. Only a non-null entry goes through onResultListener, which replaces the restored response as it does today. When there is no entry, `kidProfileResponse` stays untouched and the network toast is shown. This matches what already happens when there is no cache at all. I could have added a null check inside onResultListener instead, but that would still leave the toast missing. In onErrorListener, when no rows have been built yet (`kidsProfileList == null`), I load the cached entry and call setData directly rather than onResultListener. Writing the same object back to the cache would be pointless. The error toast still shows, so the user knows the list may be stale.

Example: a response with two kids is restored and the device is offline, with a cache but no entry. Today `kidProfileResponse` becomes null, no toast appears, and the saved state holds "null". With the change, the two-kid response is kept, setData has already drawn it, and the toast appears. Example: online, the fetch errors, and the cache holds three kids. Today the screen is blank. With the change, three rows are shown along with the error toast. A test should cover offline with no entry, offline with an entry, and an online error with and without a cached list.

@@ -133,14 +133,17 @@
 
 		}
 		// Offline: fall back to the cached kid list
-		if (!Utils.isNetworkAvailable(this)&&mCacheHelper.getCache()!=null) {
-			// Offline with a cache, the cached entry replaces any restored response and goes
-			// through onResultListener, which stores it again and reruns setData; a missing entry
-			// gives null, which onResultListener ignores.
-			kidProfileResponse = mCacheHelper.getCache().get(KIDS_PROFILE);
-			onResultListener(kidProfileResponse);
-		}else if(!Utils.isNetworkAvailable(this)){
-			showToast(R.string.network_error);
+		if (!Utils.isNetworkAvailable(this)) {
+			KidProfileResponseNew cached = mCacheHelper.getCache() != null
+					? mCacheHelper.getCache().get(KIDS_PROFILE) : null;
+			if (cached != null) {
+				// Offline with a cached entry, it replaces any restored response and goes
+				// through onResultListener, which stores it again and reruns setData.
+				onResultListener(cached);
+			} else {
+				// No cached entry: a restored response stays as it is.
+				showToast(R.string.network_error);
+			}
 		}else if(kidProfileResponse==null){
 			// Online, a fetch runs only when nothing was restored; this activity is passed as the
 			// ResultCallBack, so the result comes back to onResultListener or onErrorListener.
@@ -327,6 +330,14 @@
 	@Override
 	public void onErrorListener(Object error) {
 
+		// A failed fetch with no rows yet falls back to the cached kid list, if one is stored.
+		if (kidsProfileList == null && mCacheHelper.getCache() != null) {
+			KidProfileResponseNew cached = mCacheHelper.getCache().get(KIDS_PROFILE);
+			if (cached != null) {
+				kidProfileResponse = cached;
+				setData();
+			}
+		}
 		showToast(R.string.api_error_message);
 	}
 
